In the price popup, the highlighted preset and the range in effect drift apart. Dragging the slider off a preset leaves that preset lit, dragging onto a preset's exact range lights nothing, and tapping a lit preset turns it off although its range stays chosen. Users can't trust what the grid shows.

A preset should be lit whenever the chosen range is its range, and none otherwise. Tapping a lit preset should keep it selected. `selectPrice` should also accept an unnamed range reported by the slider, lighting its preset if there is one. Ranges reported on confirm should keep their present form.

The popup has two ways to choose a price, the preset grid and the slider, and one `selectedBean` behind both. The slider follows the grid, because the click handler ends with `updateSeekBar(bean)`. The grid does not follow the slider: the range listener builds a fresh `PriceSelectAdapterBean`, stores the thumb values in it and stops there. No preset's `selected` flag is touched on that path, so the highlight keeps telling whatever story the last tap told.

Take a preset with code "20" and value "30". I tap it and it lights up. Then I drag the lower thumb to 22. The listener stores a bean with code "22" and value "30", yet the 20 to 30 preset stays lit. With the new lines, the listener looks for a preset with the bounds "22" and "30", finds none, and clears the highlight. If I drag back to 20, the lookup finds the preset and it lights again, which no drag can make happen today.

The click handler has its own version of the same fault. When the tapped bean is already selected, it only sets `bean.selected = false`; it does not reassign `selectedBean`, and the slider still moves to the preset's bounds. So the grid shows nothing chosen while the preset's range is on the slider. It is worse after a drag: with the stale highlight at 22 to 30, tapping the 20 to 30 preset turns it off, and `selectedBean` catches up only if moving the slider from code happens to fire the range listener.

I want one rule to replace these cases: the lit preset is the one whose range is in effect. Under that rule, a second tap on a lit preset cannot switch it off, because nothing about the range has changed. The handler becomes simple: store the tapped bean, highlight it alone, move the slider. This is a visible change in behaviour, but the old toggle never cleared the filter, so no useful way of removing a choice is lost.

The alternative for the second tap is to make it lift the range altogether, with the slider going back to full width. That is a reasonable design, but it would change what confirm reports and would compete with the reset action that the popup already has. I prefer the smaller reading, where a tap always means "choose this".

Matching by range needs care, because the two sides spell open ends differently. The first preset has a null code, while the listener always writes a number, so a thumb at zero gives "0". An empty `maxPrice` stands for no upper limit, while a preset may leave its value null. `isSameRange` therefore treats a missing lower bound as "0" and a missing upper bound as an empty string before comparing. A slider bean with code "0" and value "5" then matches a preset with code null and value "5".

I compare the strings rather than parse them. The listener produces plain integer text from `String.valueOf`, so equal numbers give equal text there, and a string comparison cannot throw in the middle of a drag. The full slider range, code "0" with an empty value, lights a preset only if that preset is open at both ends.

The reported object should not change. It is tempting to hand out the preset itself when the slider lands on one, but that would replace "0" with null in the code for the first preset and give the bean a name it lacks today. The two auction fragments register a listener for this bean, and they probably read its bounds to build a search. So the listener still makes a new unnamed bean, and only the highlight is derived from it.

`selectPrice` calls `bean.name.equals`, so handing it a bean that came from the slider throws a `NullPointerException` today. The comment in the listener even warns against it. Once a lookup by range exists, that restriction has no reason to stay. A named bean is still matched by name, which keeps the existing call in `AuctionFragment1` working when it passes `pendingSearch.price`; a bean without a name is matched by its bounds. If no preset fits, nothing is lit, and the slider still moves to the range.

Moving the slider from code deserves thought. I don't know whether `setRange` calls the range listener, nor whether the thumbs report exactly the numbers they were given; a position converted back to a value could truncate to 19 instead of 20. If that happened right after a tap, the listener would switch off the preset the user had just chosen. So `moveSlider` raises `movingSlider` around `updateSeekBar`, and the listener skips the highlight while it is up. The `finally` matters because non-numeric bounds would make the parsing throw, and a flag stuck at true would silently disable the syncing.

That flag only covers a listener called during `setRange` itself. If the slider reports later, for instance from its drawing pass, the lookup by range runs as it would for a drag. With exact values it finds the same preset and changes nothing; with truncated values the highlight would go out. That still has to be checked on a device, along with whether the label shows the right numbers after a tap.

The listener may fire many times during one drag, and calling `notifyDataSetChanged` each time would rebind the grid for no reason. `highlightPreset` compares each flag with what it should be and notifies only when at least one differs. Dragging from 22 to 23 leaves every flag false and causes no refresh, while crossing 20 causes one on arrival and another on leaving. The tap handler and `selectPrice` use the same method, so the loops that clear all the other flags are no longer repeated in each place.

Tests should pin the rule from several sides. With a preset of "20" and "30" lit, a listener call with 22 and 30 below the limit must leave nothing lit, and a call with 20 and 30 must light it again while the stored bean keeps a null name. Two taps on one preset must leave it lit. A range with its upper thumb at the limit must match a preset with the same code and a null value.

For `selectPrice`, one case should pass a named bean and expect the preset of that name, one an unnamed bean with code "0" and value "5", and one an unnamed range that fits no preset. The last should clear any earlier highlight and keep the passed bean as the selection handed to the slider. A final case worth having is a call with non-numeric bounds: the exception still escapes, and a later drag must still update the highlight.

@@ -2,9 +2,11 @@
  * Shows a price-range popup with a four-column grid of seven preset ranges and a two-thumb slider.
  * Both feed a single selectedBean whose code is the lower bound and whose value is the upper
  * bound, in the slider's units. Tapping a preset selects it alone and moves the slider to its
- * bounds, while moving the slider replaces selectedBean with a new bean built from the thumbs.
+ * bounds, while moving the slider replaces selectedBean with a new bean built from the thumbs and
+ * highlights the preset with exactly that range, if there is one.
  * Confirm dismisses the popup, reports selectedBean and logs the range text; reset rebuilds the
- * presets and reports null. selectPrice lets outside code preselect a preset by name.
+ * presets and reports null. selectPrice lets outside code preselect a preset by name, or any
+ * range by its bounds when the bean has no name.
  */
 package com.zensazo.youche.view;
 
@@ -65,6 +67,11 @@
      * An empty maxPrice means no upper limit; see the range listener.
      */
     private String minPrice, maxPrice;
+    /**
+     * True while moveSlider sets the thumbs from code. The highlight is already right then, so the
+     * range listener leaves it alone.
+     */
+    private boolean movingSlider;
 
     /**
      * A null argument means the user reset the filter.
@@ -117,26 +124,12 @@
         priceAdapter.setItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Single-select: selecting a bean clears all the others. Tapping the selected bean
-                // only unselects it, and selectedBean keeps pointing at it.
+                // Single-select: the tapped preset becomes the only highlighted one. Tapping it
+                // again keeps it highlighted, because its range is still the chosen one.
                 PriceSelectAdapterBean bean = (PriceSelectAdapterBean) priceAdapter.getData().get(position);
-                if (bean.selected) {
-                    bean.selected = false;
-                } else {
-                    bean.selected = true;
-                    selectedBean = bean;
-                    for (int i = 0; i < priceAdapter.getData().size(); i++) {
-                        if (i != position) {
-                            PriceSelectAdapterBean adapterBean = (PriceSelectAdapterBean)
-                                    priceAdapter.getData().get(i);
-                            adapterBean.selected = false;
-                        }
-                    }
-                }
-                priceAdapter.notifyDataSetChanged();
-                // Runs for deselection too, so the slider still moves to the tapped preset's
-                // bounds.
-                updateSeekBar(bean);
+                selectedBean = bean;
+                highlightPreset(bean);
+                moveSlider(bean);
             }
         });
         rangeSeekbar.setOnRangeListener(new DoubleSlideSeekBar.OnRangeListener() {
@@ -161,11 +154,14 @@
                 }
                 minPrice = String.valueOf((int) min);
 
-                // The new bean has no name, so it no longer matches any preset and must not be
-                // passed to selectPrice.
+                // The new bean has no name, even when its range is that of a preset; findPreset
+                // matches it by its bounds.
                 selectedBean = new PriceSelectAdapterBean();
                 selectedBean.value = maxPrice;
                 selectedBean.code = minPrice;
+                if (!movingSlider) {
+                    highlightPreset(findPreset(selectedBean));
+                }
             }
         });
     }
@@ -188,6 +184,18 @@
             } else {
                 rangeSeekbar.setRange(Integer.parseInt(bean.code), Integer.parseInt(bean.value), false);
             }
+        }
+    }
+
+    /**
+     * Moves the thumbs to the bean's bounds without letting the range listener touch the highlight.
+     */
+    private void moveSlider(PriceSelectAdapterBean bean) {
+        movingSlider = true;
+        try {
+            updateSeekBar(bean);
+        } finally {
+            movingSlider = false;
         }
     }
 
@@ -233,8 +241,8 @@
     private List createPriceList() {
         List list = new ArrayList();
 
-        // name is the key selectPrice matches on; code is the lower bound and value the upper
-        // bound.
+        // name is the key selectPrice matches named beans on; code is the lower bound and value
+        // the upper bound, and beans without a name are matched on these two.
         PriceSelectAdapterBean bean1 = new PriceSelectAdapterBean();
         bean1.name = "1";
         bean1.code = null;
@@ -292,24 +300,63 @@
      * 页面选价格
      */
     public void selectPrice(PriceSelectAdapterBean bean) {
-        // 先取消所有选中状态
+        // The passed bean itself, not the matched list item, becomes selectedBean.
+        highlightPreset(findPreset(bean));
+        selectedBean = bean;
+        moveSlider(bean);
+    }
+
+    /**
+     * Finds the preset a bean stands for: by name if it has one, otherwise by its range. Returns
+     * null when no preset fits.
+     */
+    private PriceSelectAdapterBean findPreset(PriceSelectAdapterBean bean) {
+        for (int i = 0; i < priceAdapter.getData().size(); i++) {
+            PriceSelectAdapterBean preset = (PriceSelectAdapterBean)
+                    priceAdapter.getData().get(i);
+            boolean matches;
+            if (TextUtils.isEmpty(bean.name)) {
+                matches = isSameRange(bean, preset);
+            } else {
+                matches = bean.name.equals(preset.name);
+            }
+            if (matches) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A missing lower bound counts as "0" and a missing upper bound as no limit, so the slider's
+     * "0" to "5" equals a preset with code null and value "5".
+     */
+    private boolean isSameRange(PriceSelectAdapterBean first, PriceSelectAdapterBean second) {
+        String firstMin = TextUtils.isEmpty(first.code) ? "0" : first.code;
+        String secondMin = TextUtils.isEmpty(second.code) ? "0" : second.code;
+        String firstMax = TextUtils.isEmpty(first.value) ? "" : first.value;
+        String secondMax = TextUtils.isEmpty(second.value) ? "" : second.value;
+        return firstMin.equals(secondMin) && firstMax.equals(secondMax);
+    }
+
+    /**
+     * Highlights the given preset alone, or none for null. The grid is refreshed only when a flag
+     * changes, since a drag reports many ranges.
+     */
+    private void highlightPreset(PriceSelectAdapterBean preset) {
+        boolean changed = false;
         for (int i = 0; i < priceAdapter.getData().size(); i++) {
             PriceSelectAdapterBean adapterBean = (PriceSelectAdapterBean)
                     priceAdapter.getData().get(i);
-            adapterBean.selected = false;
-        }
-        // Matching is by name, so bean.name must be non-null. The passed bean itself, not the
-        // matched list item, becomes selectedBean.
-        for (int i = 0; i < priceAdapter.getData().size(); i++) {
-            PriceSelectAdapterBean adapterBean = (PriceSelectAdapterBean)
-                    priceAdapter.getData().get(i);
-            if (bean.name.equals(adapterBean.name)) {
-                adapterBean.selected = true;
-            }
-        }
-        selectedBean = bean;
-        updateSeekBar(bean);
-        priceAdapter.notifyDataSetChanged();
+            boolean selected = adapterBean == preset;
+            if (adapterBean.selected != selected) {
+                adapterBean.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            priceAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
